The fire-weapon tests back two of their claims with comments rather than checks. The 100% test says ignition is decided before any roll, but it only shows that a 0.99 roll does not block it. The 50% test relies on each hit drawing exactly one float without confirming that. Nothing pins down what happens at a roll of exactly 0.5. Nothing covers a half-chance tool hitting a non-living target. Those are the parts of the fire logic most likely to drift unnoticed, so the tests should check them directly.

Every test here drives FireWeaponLogic.handleAttack through a player whose method_59922 returns a generator chosen by the test. It then reads method_20802 on a fresh target. The tests only look at the outcome, 80 ticks or 0, so each claim about how the random source is used is inferred, not checked.

The first such claim is in fireHundredAlwaysIgnitesForFourSecondsBeforeAnyRoll. Its comment says the 100% check is decided before any roll. The generator always answers 0.99, which never passes a half chance, so an 80 proves the magma sword did not go through the 50% path and fail. It does not prove that no roll was drawn. An implementation that draws a float first and then ignores it for magma tools would pass just the same. The second claim is in fireFiftyIgnitesWhenTheRollIsBelowHalf. Its comment admits the test depends on each hit drawing exactly one float. If a hit drew two floats, the twin generator would drift out of step. The per-hit assertion would then fail at some hit with no clear sign that draw count was the cause.

I want the draws to be observable. The file already builds generators as lambdas, as in `() -> 0.99F`, so class_5819 takes a lambda whose method returns a float. The seeded twin is read through method_43057. A small private helper can wrap any class_5819 in another lambda. That lambda bumps a one-element int array and then answers from the wrapped source's method_43057. The array is the simplest mutable counter a lambda can capture, and it needs no new import. I considered a named subclass or an atomic counter. Both are heavier, and nothing here runs concurrently.

With the counter in place, the 100% test wraps the 0.99 generator and checks after both magma hits that the count is still 0. The 50% test wraps the seed-7 generator and checks after hit number `hit` that exactly `hit + 1` floats have been drawn. That turns the stated assumption into an assertion, and a mismatch now points at the draw count. I do not reset the counter after building the player. If construction drew from the generator, the twin comparison would already be out of step, so starting from zero is the assumption this file already makes.

Next is the boundary. The twin test predicts the outcome with `rolls.method_43057() < 0.5F`, a strict comparison, so a roll of exactly 0.5 is a miss. No current test can catch a change to `<=`, because seed 7 is very unlikely to produce exactly 0.5. A dedicated test holds a coal sword with a generator fixed at 0.5F and expects 0. It then uses a generator fixed at Math.nextDown(0.5F), the largest float below a half, and expects 80. Under the strict comparison the first gives 0 and the second 80. Under `<=` both would give 80, so the first assertion would fail. Math.nextDown is in the standard library.

The non-living case covers only the magma sword, which ignites without a roll. A half-chance tool takes a different path. If its target check sat only inside the roll branch, or came after it, that would not show up. So nothingBurnsWithoutAFireToolOrALivingTarget gains a second item entity hit by a coal sword with the always-passing 0.0 generator, and it must stay at 0 fire ticks. I build it the same way as the existing one, from class_1802.field_8713 at the origin, in the coal player's world. I give the new variables distinct names from the existing `player` and `item`.

I leave alone whether a non-fire tool or a non-living target consumes a roll. The current comments say nothing about it, and asserting it would invent behaviour instead of pinning down behaviour already described. For the same reason I do not add draw counts to the emerald or empty-hand cases.

The comments need to follow. The header should mention draw counting and the 0.5 boundary. The 50% test's comment should say it now checks one float per hit instead of relying on it. The 100% test should say what the zero count adds beyond the 0.99 roll. No existing assertion is removed or loosened. The `neverBelowHalf` name is kept, only wrapped, and holding and fireAfterHit keep their signatures.

Taken together, the suite now fails if magma ignition starts drawing from the generator, if a coal-sword hit draws anything other than one float, if the half chance becomes inclusive, or if a half-chance tool ignites a dropped item.

@@ -3,7 +3,8 @@
  * then reads the target's remaining fire ticks. The holding helper builds that player with a
  * chosen main-hand item. fireAfterHit spawns a fresh target in the player's world for every hit.
  * The tests cover the always-ignite set, the half-chance set replayed against a twin seeded
- * generator, and the cases that must leave fire at 0.
+ * generator, the strict 0.5 boundary of the half chance, and the cases that must leave fire at 0.
+ * A counting wrapper around the generator shows how many floats each hit actually draws.
  */
 package dgr.potentores.effect;
 
@@ -40,6 +41,15 @@
         return player;
     }
 
+    private static class_5819 counting(class_5819 source, int[] draws) {
+        // Wraps a generator so every float the attack asks for bumps draws[0] before being
+        // answered from source. Tests use the count to see whether a roll was taken at all.
+        return () -> {
+            draws[0]++;
+            return source.method_43057();
+        };
+    }
+
     private static int fireAfterHit(class_3222 player) {
         // A new target per call means each result reflects one hit alone, with no fire carried
         // over from an earlier hit.
@@ -54,26 +64,42 @@
         // × 20). So the 100% check is decided before any roll, even with the sword also registered
         // in the 50% set.
         ToolAbilities.registerFire50(MagmaItems.SWORD);
-        class_5819 neverBelowHalf = () -> 0.99F;
+        int[] draws = {0};
+        class_5819 neverBelowHalf = counting(() -> 0.99F, draws);
         assertEquals(80, fireAfterHit(holding("magma_sword", neverBelowHalf)));
         assertEquals(80, fireAfterHit(holding("magma_pickaxe", neverBelowHalf)));
+        // The 0.99 roll alone only shows the half chance did not decide these hits. A count of 0
+        // shows the generator was never consulted.
+        assertEquals(0, draws[0]);
     }
 
     @Test
     void fireFiftyIgnitesWhenTheRollIsBelowHalf() {
         // Two generators built from the same seed 7 give the same float sequence. The test relies
-        // on each hit drawing exactly one float, so rolls predicts every outcome.
-        class_3222 player = holding("coal_sword", class_5819.method_43049(7L));
+        // on each hit drawing exactly one float, so rolls predicts every outcome, and it checks
+        // that after every hit through the draw count.
+        int[] draws = {0};
+        class_3222 player = holding("coal_sword", counting(class_5819.method_43049(7L), draws));
         class_5819 rolls = class_5819.method_43049(7L);
         int ignited = 0;
         for (int hit = 0; hit < 20; hit++) {
             int fire = fireAfterHit(player);
             assertEquals(rolls.method_43057() < 0.5F ? 80 : 0, fire);
+            assertEquals(hit + 1, draws[0]);
             ignited += fire > 0 ? 1 : 0;
         }
         // Over 20 hits, seed 7 must yield both outcomes, so a roll that was ignored, always
         // passing or always failing, would be caught.
         assertEquals(true, ignited > 0 && ignited < 20);
+    }
+
+    @Test
+    void fireFiftyTreatsExactlyHalfAsAMiss() {
+        // The half chance is strict: a roll of exactly 0.5 must not ignite, while the largest
+        // float below it must. Seed 7 is unlikely to hit 0.5 itself, so this pins the comparison
+        // the seeded test predicts with.
+        assertEquals(0, fireAfterHit(holding("coal_sword", () -> 0.5F)));
+        assertEquals(80, fireAfterHit(holding("coal_sword", () -> Math.nextDown(0.5F))));
     }
 
     @Test
@@ -90,5 +116,12 @@
         class_1542 item = new class_1542(player.method_37908(), 0, 0, 0, new class_1799(class_1802.field_8713));
         FireWeaponLogic.handleAttack(player, item);
         assertEquals(0, item.method_20802());
+
+        // A half-chance tool takes the rolling path rather than the always-ignite one, so the
+        // target check must hold there too, even with a roll of 0.0.
+        class_3222 coal = holding("coal_sword", alwaysBelowHalf);
+        class_1542 dropped = new class_1542(coal.method_37908(), 0, 0, 0, new class_1799(class_1802.field_8713));
+        FireWeaponLogic.handleAttack(coal, dropped);
+        assertEquals(0, dropped.method_20802());
     }
 }
